The service.url and terminal.url properties are used exactly as given. A base address typed with a trailing slash, or with stray spaces, makes every request address malformed. Such harmless formatting in these two properties should be tolerated so the app still reaches the server.

SERVICE is the raw value of the service.url system property, or a fixed default when the property is unset. Every path constant in this interface starts with a slash and is appended directly; the service layer builds addresses as URL.SERVICE + path. So the property has to be written without a trailing slash and without surrounding whitespace. Nothing enforces that, and the documentation does not say it. TERMINAL_SEARCH is also taken verbatim from terminal.url, so a value copied with a trailing space or newline ends up inside the request address.

Some servers collapse or reject a doubled slash, so I want to normalise where the value is read, not where it is used. One option is to strip the leading slash from each path, but that would touch every constant and every caller that relies on the documented "path starting with a slash" form. Another is to clean the value at each call site that concatenates, but the constant is public, so any later call site would have to repeat the cleaning. Cleaning the constant once at initialisation fixes all users. The interface holds only constants, so a chained trim() and replaceAll("/+$", "") on the property value keeps it that way and needs no helper method or import.

For TERMINAL_SEARCH I only trim whitespace. It is a complete endpoint address, not a base that gets a path appended, so its trailing slash has no joining problem to fix. A server might treat the two forms differently, and I do not want to change its meaning. The comments on both constants describe the new behaviour, so nobody has to guess how the property must be written.

Examples: with service.url set to a base ending in "/", SERVICE + GET_TIME today yields "<base>//mobile/getTime". With the cleaning it yields "<base>/mobile/getTime". A value like " <base> " loses its spaces, and several trailing slashes all go. The default values have no slash or whitespace at either end, so they come out unchanged and the default behaviour is the same. A property set to just "/" becomes an empty string, like an empty property does today. A test should set service.url with a trailing slash and padding before the interface loads, then check that SERVICE + a path contains exactly one slash at the join.

@@ -15,9 +15,13 @@
 
         /**
          * Set the service.url property before this interface is first used; a later change is not
-         * picked up, because the value is a constant.
+         * picked up, because the value is a constant. Surrounding whitespace and any trailing
+         * slashes are dropped, so a base written with or without a final slash gives the same
+         * value, and appending one of the paths below never produces a doubled slash.
          */
-        String SERVICE = System.getProperty("service.url", "https://api.service.example");
+        String SERVICE = System.getProperty("service.url", "https://api.service.example")
+                .trim()
+                .replaceAll("/+$", "");
 
 
 
@@ -25,9 +29,12 @@
 
     /**
      * Unlike the paths below, this already holds a full address, so it suits getRequestServiceUrl
-     * rather than getRequestService, which would prefix SERVICE.
+     * rather than getRequestService, which would prefix SERVICE. Surrounding whitespace in the
+     * terminal.url property is dropped; a trailing slash is kept, since this is a complete
+     * endpoint and not a base that paths are appended to.
      */
-    String TERMINAL_SEARCH = System.getProperty("terminal.url", "https://tsapi.amap.com/v1/track/terminal/search");
+    String TERMINAL_SEARCH = System.getProperty("terminal.url", "https://tsapi.amap.com/v1/track/terminal/search")
+            .trim();
 
 
     /**
